Right now the only way to get a supplier for a particular string resource is to pass its bare number to the constructor. Nothing at the call site says which string that number means, and a wrong number is not noticed: it quietly yields the key for string:dialog_close.

Let callers ask `StringResourceSupplier.forResource` for a supplier by the full resource key, for example "string:latest_tweet", for every string resource this class can supply. A key it does not supply should be refused immediately with an IllegalArgumentException. Existing numeric construction must keep giving exactly what it gives today.

The class holds one public int, classId, and the constructor stores whatever it is handed. Which string resource comes out is decided later, when invoke() switches on that int. The number is therefore the whole interface: a caller who wants the key for string:latest_tweet has to know that it sits under 6, and the only place that says so is the switch itself.

That is awkward for the reader of a call site and risky for its writer. The constructor's own comment states that no range check happens and that anything outside 0 through 11 goes to the default branch. That branch builds string:dialog_close, and the comment above it admits that a wrong id silently yields that key instead of throwing. A slip inside the range is no better, because it gives a perfectly valid key for some other text, or the result of an unrelated static method.

I know of one caller in the program that constructs this class with the literal 10, which the switch maps to string:config_clear_cache_summary. Nothing in that expression tells a reader so. It must also go on working untouched, which rules out renumbering anything or changing what the constructor accepts.

What I want is a static method, forResource, that takes the resource key and returns a supplier already carrying the right id. The full key, including the string: prefix, is the natural thing to accept, because it is exactly the text that each branch passes to StringResourceKey. A shortened form without the prefix would add a second spelling to maintain and gain little, so I leave it unrecognised.

The simplest alternative is to publish named int constants and let callers pass those to the constructor. That makes call sites readable, but it does nothing for code that holds the key as text, and a bare number would still look just as legitimate. Making the constructor throw on unknown ids is another option. However, its comment documents that any int is accepted, so that would change promised behaviour for callers who never asked for it. A separate entry point can be strict without touching either.

The lookup needs to agree with the switch in invoke(). If it returned bare numbers, the same 5 to 12 would be written in two places with nothing tying them together. So I give each string resource a private constant, use it as the case label in invoke(), and return the same constant from the lookup. Renumbering a resource then moves both sides together. Java accepts these as case labels because they are static final ints initialised with literals, and the compiler rejects two labels with the same value.

The constants stay private on purpose. Callers get one new way to choose a string, by its key, and the numbers remain an internal detail for anyone who does not already pass them. I only name the ids that build a StringResourceKey. The branch just before string:add_channel_tab returns the result of DIDLog.a(), which is not a string resource and has no such key, so it keeps its numeric label.

The dialog_close branch needs a little care, since today 12 has no label of its own and simply lands in default. I put the DIALOG_CLOSE label directly above default so that it falls into the same body. The id 12 still produces string:dialog_close, and so does every unmatched id, for instance 14 or -1. The comment there currently mentions 12 explicitly; I reword it so that it speaks of the remaining ids now that 12 is named on the line above. The constructor's statement about its default branch remains true.

Two inputs show the difference. Today new StringResourceSupplier(6) yields the key for string:latest_tweet, and under the new lines it still does, because LATEST_TWEET is 6. In addition, forResource("string:latest_tweet") gives a supplier whose classId is 6, so its invoke() takes the same branch. As for mistakes, someone who means 6 but writes 16 gets the dialog_close key at present and will continue to, since numeric construction is unchanged. Someone who misspells the key as "string:latest_tweets" in forResource gets an IllegalArgumentException with the message "No string resource supplier for string:latest_tweets", before any supplier exists.

Failing at creation rather than inside invoke() matters because a supplier is made to be called later, probably far from where it was built. An exception from forResource points at the line that chose the wrong key. Matching is exact and case-sensitive, as it is in any switch on a string. A null key fails with a NullPointerException from that same switch, which also happens before a supplier is returned, so I add no extra check for it.

One duplication remains: each key text now appears both in the lookup and in the branch that builds the StringResourceKey. Sharing the text through further constants would mean editing every one of those long expressions, whose paths and paired numbers are easy to damage, for a fairly small gain. I prefer to leave those expressions alone and let a test guard the pairing. The comment on the constants also says that their values are fixed, since callers passing a plain int rely on them.

A test should go through all eight keys and check the classId of the returned supplier: 5 for string:add_channel_tab, 10 for string:config_clear_cache_summary, 12 for string:dialog_close, and so on for the rest. It should also invoke each one and compare the name carried by the resulting key with the name requested, provided StringResourceKey exposes it, which still has to be checked. Two more cases complete it: an unknown key throws IllegalArgumentException with the key in its message, and a numeric supplier with an id such as 14 still yields the dialog_close key, so that the strictness of the new method does not leak into the constructor.

@@ -32,15 +32,61 @@
  * renumbering a case silently changes what every existing instance with that id returns.
  */
 public final class StringResourceSupplier implements Function0 {
+    // Ids of the string resources, shared by the case labels in invoke() and by idOf(). The values
+    // are fixed, because callers that pass a plain int to the constructor rely on them.
+    private static final int ADD_CHANNEL_TAB = 5;
+    private static final int LATEST_TWEET = 6;
+    private static final int NO_RECENT_HASHTAGS = 7;
+    private static final int REMOVE_RENOTE_CONFIRM_MESSAGE = 8;
+    private static final int THEME_MANAGE_THEME_IMPORT_MESSAGE = 9;
+    private static final int CONFIG_CLEAR_CACHE_SUMMARY = 10;
+    private static final int CONFIG_SELECT_FONT_CHOOSE_FONT_FILE = 11;
+    private static final int DIALOG_CLOSE = 12;
+
     // Selects which value invoke() produces
     public final int classId;
 
     /**
      * Any int is accepted and no range check happens here; invoke() sends every value outside 0
-     * through 11, negatives included, to its default branch instead of failing.
+     * through 11, negatives included, to its default branch instead of failing. To pick a string
+     * resource by its key and have unknown keys rejected, use forResource().
      */
     public StringResourceSupplier(int classId) {
         this.classId = classId;
+    }
+
+    /**
+     * Returns a supplier whose invoke() builds the StringResourceKey for the given full key, such
+     * as "string:latest_tweet". The match is exact, prefix included.
+     *
+     * @throws IllegalArgumentException if this class supplies no string resource with that key
+     */
+    public static StringResourceSupplier forResource(String resourceKey) {
+        return new StringResourceSupplier(idOf(resourceKey));
+    }
+
+    // Each key here must equal the one that the case with the same id passes to StringResourceKey.
+    private static int idOf(String resourceKey) {
+        switch (resourceKey) {
+            case "string:add_channel_tab":
+                return ADD_CHANNEL_TAB;
+            case "string:latest_tweet":
+                return LATEST_TWEET;
+            case "string:no_recent_hashtags":
+                return NO_RECENT_HASHTAGS;
+            case "string:remove_renote_confirm_message":
+                return REMOVE_RENOTE_CONFIRM_MESSAGE;
+            case "string:theme_manage_theme_import_message":
+                return THEME_MANAGE_THEME_IMPORT_MESSAGE;
+            case "string:config_clear_cache_summary":
+                return CONFIG_CLEAR_CACHE_SUMMARY;
+            case "string:config_select_font_choose_font_file":
+                return CONFIG_SELECT_FONT_CHOOSE_FONT_FILE;
+            case "string:dialog_close":
+                return DIALOG_CLOSE;
+            default:
+                throw new IllegalArgumentException("No string resource supplier for " + resourceKey);
+        }
     }
 
     /**
@@ -72,7 +118,7 @@
             case 4:
                 // Returns the result of DIDLog.a() unchanged; this class adds nothing to it.
                 return DIDLog.a();
-            case 5:
+            case ADD_CHANNEL_TAB:
                 // Builds the key for string:add_channel_tab from seven entries: Spanish, Japanese,
                 // Korean, Chinese with region HK, Chinese with region TW, plain Chinese and the
                 // root locale. The two regional entries need an explicit set of a
@@ -80,36 +126,37 @@
                 // code. The RootLocale entry points at the values folder that has no qualifier
                 // suffix.
                 return new StringResourceKey(SetUtils.toSet(new ResourceFileEntry[]{new ResourceFileEntry(LocaleSets.languageSet("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 3820L, 43L), new ResourceFileEntry(LocaleSets.languageSet("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 5104L, 63L), new ResourceFileEntry(LocaleSets.languageSet("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 4228L, 43L), new ResourceFileEntry(SetUtils.toSet(new Qualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 3672L, 43L), new ResourceFileEntry(SetUtils.toSet(new Qualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 3668L, 43L), new ResourceFileEntry(LocaleSets.languageSet("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 3672L, 43L), new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 4297L, 43L)}), "string:add_channel_tab");
-            case 6:
+            case LATEST_TWEET:
                 // Same seven-entry layout for string:latest_tweet. Only the two numbers of each
                 // entry differ from the other cases, and they differ per file too, so each pair
                 // must stay with its own path when entries are edited.
                 return new StringResourceKey(SetUtils.toSet(new ResourceFileEntry[]{new ResourceFileEntry(LocaleSets.languageSet("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 108878L, 36L), new ResourceFileEntry(LocaleSets.languageSet("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 139535L, 44L), new ResourceFileEntry(LocaleSets.languageSet("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 106470L, 40L), new ResourceFileEntry(SetUtils.toSet(new Qualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 94543L, 36L), new ResourceFileEntry(SetUtils.toSet(new Qualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 95013L, 36L), new ResourceFileEntry(LocaleSets.languageSet("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 94948L, 36L), new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 100724L, 36L)}), "string:latest_tweet");
-            case 7:
+            case NO_RECENT_HASHTAGS:
                 // Key for string:no_recent_hashtags. The root entry here carries a different
                 // second number from the Chinese entries, so the entries of one key need not share
                 // values across locales.
                 return new StringResourceKey(SetUtils.toSet(new ResourceFileEntry[]{new ResourceFileEntry(LocaleSets.languageSet("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 131636L, 62L), new ResourceFileEntry(LocaleSets.languageSet("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 167094L, 94L), new ResourceFileEntry(LocaleSets.languageSet("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 129124L, 78L), new ResourceFileEntry(SetUtils.toSet(new Qualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 115129L, 62L), new ResourceFileEntry(SetUtils.toSet(new Qualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 115695L, 62L), new ResourceFileEntry(LocaleSets.languageSet("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 115321L, 62L), new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 121215L, 50L)}), "string:no_recent_hashtags");
-            case 8:
+            case REMOVE_RENOTE_CONFIRM_MESSAGE:
                 // Key for string:remove_renote_confirm_message. Each call creates a new set and a
                 // new key, so two invocations give distinct objects; callers comparing with ==
                 // rather than equals() will not see them as the same.
                 return new StringResourceKey(SetUtils.toSet(new ResourceFileEntry[]{new ResourceFileEntry(LocaleSets.languageSet("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 155621L, 61L), new ResourceFileEntry(LocaleSets.languageSet("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 196053L, 85L), new ResourceFileEntry(LocaleSets.languageSet("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 153861L, 89L), new ResourceFileEntry(SetUtils.toSet(new Qualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 136182L, 57L), new ResourceFileEntry(SetUtils.toSet(new Qualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 136744L, 57L), new ResourceFileEntry(LocaleSets.languageSet("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 136318L, 57L), new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 143106L, 57L)}), "string:remove_renote_confirm_message");
-            case 9:
+            case THEME_MANAGE_THEME_IMPORT_MESSAGE:
                 // Key for string:theme_manage_theme_import_message, using the same path and
                 // qualifier pattern as the other seven-entry cases.
                 return new StringResourceKey(SetUtils.toSet(new ResourceFileEntry[]{new ResourceFileEntry(LocaleSets.languageSet("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 174769L, 289L), new ResourceFileEntry(LocaleSets.languageSet("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 219467L, 349L), new ResourceFileEntry(LocaleSets.languageSet("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 173197L, 301L), new ResourceFileEntry(SetUtils.toSet(new Qualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 152674L, 265L), new ResourceFileEntry(SetUtils.toSet(new Qualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 153320L, 265L), new ResourceFileEntry(LocaleSets.languageSet("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 152770L, 265L), new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 160728L, 265L)}), "string:theme_manage_theme_import_message");
-            case 10:
+            case CONFIG_CLEAR_CACHE_SUMMARY:
                 // Key for string:config_clear_cache_summary. Paths and qualifier sets match the
                 // other cases exactly, so a typo in one path would affect only this key and
                 // locale.
                 return new StringResourceKey(SetUtils.toSet(new ResourceFileEntry[]{new ResourceFileEntry(LocaleSets.languageSet("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 28077L, 34L), new ResourceFileEntry(LocaleSets.languageSet("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 34564L, 282L), new ResourceFileEntry(LocaleSets.languageSet("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 28441L, 34L), new ResourceFileEntry(SetUtils.toSet(new Qualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 24721L, 34L), new ResourceFileEntry(SetUtils.toSet(new Qualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 24773L, 34L), new ResourceFileEntry(LocaleSets.languageSet("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 24571L, 34L), new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 26061L, 34L)}), "string:config_clear_cache_summary");
-            case 11:
+            case CONFIG_SELECT_FONT_CHOOSE_FONT_FILE:
                 // Key for string:config_select_font_choose_font_file with only two entries,
                 // Japanese and root. No Spanish, Korean or Chinese entry is listed, so those
                 // locales have no file named for this key.
                 return new StringResourceKey(SetUtils.toSet(new ResourceFileEntry[]{new ResourceFileEntry(LocaleSets.languageSet("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 71806L, 143L), new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 50663L, 99L)}), "string:config_select_font_choose_font_file");
-            // Catches 12 and every id not matched above, so a wrong id silently yields the
+            case DIALOG_CLOSE:
+            // Catches every id not matched above as well, so a wrong id silently yields the
             // dialog_close key instead of throwing.
             default:
                 // Key for string:dialog_close, built with the full seven-entry layout like cases 5
